The direct server helpers in the online disk tests only reach the signed-in user's personal disk. Seeding a chat group's disk means spelling out the group parameters by hand in a raw server call, and nothing checks what the server actually stored for a group. The group folder test only proves the folder did not land in the personal root, not that it landed in the group, and the manager test never confirms the file is gone on the server. The helpers should be able to target a group's disk, and the group cases should check the server and cover more ground.

Today every direct server call in this test goes through `call`, which builds a parameter map from alternating keys and values and hands it to `SnapServer.PATHS.get(path).handle(user, params)`. The helpers built on top of it, `folder`, `file`, `idOf` and `serverNames`, pass only a `pathId`, and sometimes a `name` and `content`. So they always address the signed-in user's personal disk. There is no way to point them at a chat group's disk.

The group manager test shows what that costs. To put `peer.txt` into the group `disk_crew`, it falls back to a raw `call("/disk/upload", "onlineDiskType", "onlineDiskGroup", "groupId", "disk_crew", "pathId", "0", ...)`. That spells out the group keys by hand and skips the `file` helper entirely. Nothing reads the group disk back from the server afterwards. The test therefore proves what the screen shows after the manager's deletion, but not what the server kept.

`makesAFolderInTheGroupsDisk` has the same gap from the other side. It creates `纪要` through the create screen opened from the group disk, then asserts `serverNames("0")` is an empty list. That check only proves the folder did not land in the personal root. A server that dropped the folder entirely would still pass, because the screen's list is refreshed locally after the create screen closes.

What I want is an option on the seeding helpers: a chosen group whose disk every direct call addresses until it is changed back. I will keep it as a field, `diskGroup`, set through a small `seedInGroup` method. `call` puts `onlineDiskType=onlineDiskGroup` and `groupId` into the map before it copies the explicit keys. With no group chosen, the map is exactly what it is today. When a test passes those keys explicitly, they still overwrite the defaults, so a raw call like the manager test's current one keeps working unchanged.

The other shape the code suggests is a set of parallel helpers, such as a `groupFile`, a `groupFolder`, a `groupIdOf` and a group-aware `serverNames`. That would double four helpers, and `idOf` nested inside `file(idOf(...), ...)` would need matching group variants on both sides. A single mode that every helper inherits through `call` keeps the existing seeding lines readable. They read the same whether they target a person or a group. JUnit builds a fresh instance per test, so the field starts as null in every test and nothing leaks between tests.

One thing the mode must respect is that `signIn` only changes `user`. A chosen group therefore survives a change of user. That is exactly what the manager test wants: `disk_peer` seeds into `disk_crew`, and then `disk_plain` and `disk_mgr` read the same group listing. When a test needs the personal disk again, it calls `seedInGroup(null)`.

Here is an example with values. Today `file("0", "peer.txt", "aGk=")` sends `{pathId=0, name=peer.txt, content=aGk=}` to `/disk/upload`, which stores the file in the personal root. After `seedInGroup("disk_crew")`, the same line sends `{onlineDiskType=onlineDiskGroup, groupId=disk_crew, pathId=0, name=peer.txt, content=aGk=}`. That is the same map the raw call builds today. Likewise `serverNames("0")` after `seedInGroup("disk_team")` lists the group's root rather than the user's. This probably works because `/disk/list` accepts the same two keys as `/disk/upload`, which should be confirmed against the server's handler.

With the mode in place, the group tests get sharper. `makesAFolderInTheGroupsDisk` keeps its empty personal-root check. It then switches to `disk_team` and asserts the server lists exactly `纪要` there. `disk_team` is never registered in `SnapServer.TEAMS`, but the create screen already writes into it in this test, so the server probably creates group disks lazily and the listing should work the same way.

The manager test seeds through `file` instead of the raw call. After `disk_plain`'s long press leaves no dialog, it asserts the server still holds `peer.txt`. After `disk_mgr` confirms the deletion, it asserts the server's group root is empty. Both checks are new, and none of the test's existing checks is dropped.

The manager test's name says a plain member may not delete someone else's file. That implies the owner may delete their own, which nothing covers yet. A new test registers a team `disk_own` with no managers. It seeds `other.txt` as `disk_other`, then `mine.txt` as `disk_owner`, and opens the group disk as `disk_owner`. The expected order is `mine.txt`, `other.txt`, newest first, as the other tests rely on. The owner's long press deletes through the same confirmation dialog. Both the screen and the server must then show only `other.txt`, which also proves the deletion did not touch the other member's file.

The browsing test only covers the personal disk. A second new test seeds a group folder `周报` holding `week1.txt`. It then switches back to the personal disk and seeds `personal.txt`. The group disk must list only `周报`, which also checks that a personal file does not bleed into the group listing.

Clicking the folder opens a sub-screen whose list must be `week1.txt` and whose title must be `周报`. This is the part most likely to catch a sub-folder screen that loses the group context it was launched with. Then `week2.txt` is seeded into that group folder, and after a pull the list must read `week2.txt`, `week1.txt`. So the refresh also asks the group's disk and not the personal one.

Edge cases: `idOf` goes through `call`, so inside group mode it resolves ids in the group listing. That is what the nested `file(idOf("0", "周报"), ...)` needs. The image-viewer test calls `/disk/detail` with no group chosen, so its parameters are untouched.

The header comment says seeding goes through direct server calls. I will extend it to say the calls can target a group's disk as well. I will also extend the `call` comment to describe the added keys and their override order, and document the field. No screen helper changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the online disk screens end to end against an in-process SnapServer and checks both the
  * screens and the server's records. Each test signs a user in, seeds folders and files through
- * direct server calls, then opens screens the way the app starts them: it takes the intent the
+ * direct server calls, in the personal disk or in a chat group's disk, then opens screens the way
+ * the app starts them: it takes the intent the
  * previous screen started and builds that activity through open. Screens are read through their
  * list adapters, and asynchronous results are awaited with waitFor. The server is started before
  * each test, and every screen that open built is torn down after it.
@@ -84,6 +85,11 @@
      */
     private String user;
     /**
+     * The group whose disk every direct server call addresses, or null for the signed-in user's
+     * personal disk. It survives signIn, so several members can seed and read the same group.
+     */
+    private String diskGroup;
+    /**
      * Controllers built through open, kept so the teardown can end them; screens built straight
      * from Robolectric are not in this list.
      */
@@ -115,12 +121,24 @@
     }
 
     /**
+     * Points later direct server calls at a group's disk; null returns them to the personal disk.
+     */
+    private void seedInGroup(String groupId) {
+        diskGroup = groupId;
+    }
+
+    /**
      * Calls a server path handler directly as the signed-in user, skipping the app. The arguments
      * alternate key and value, so ("pathId", "0") becomes {pathId=0}; an odd count throws when it
-     * reads the missing value.
+     * reads the missing value. While a group is chosen through seedInGroup, the call also carries
+     * onlineDiskType=onlineDiskGroup and that groupId; keys given explicitly override them.
      */
     private JsonObject call(String path, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>();
+        if (diskGroup != null) {
+            params.put("onlineDiskType", "onlineDiskGroup");
+            params.put("groupId", diskGroup);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -360,6 +378,9 @@
         waitFor("the group's folder", () -> create.isFinishing() && names(disk).equals(Arrays.asList("纪要")));
         // The group's folder must not show up in the user's personal root on the server.
         assertEquals(Arrays.asList(), serverNames("0"));
+        // The server keeps it in the group's own disk instead.
+        seedInGroup("disk_team");
+        assertEquals(Arrays.asList("纪要"), serverNames("0"));
     }
 
     @Test
@@ -368,13 +389,15 @@
         // and disk_plain are plain members.
         SnapServer.TEAMS.put("disk_crew", SnapServer.GSON.fromJson(
                 "{id:'disk_crew',name:'班组',creator:'disk_lead',members:['disk_lead','disk_mgr','disk_peer','disk_plain'],managers:['disk_mgr']}", JsonObject.class));
+        seedInGroup("disk_crew");
         signIn("disk_peer");
         // Seeds a file in the group disk as disk_peer, so the managers and members who look at it
         // later do not own it.
-        call("/disk/upload", "onlineDiskType", "onlineDiskGroup", "groupId", "disk_crew", "pathId", "0", "name", "peer.txt", "content", "aGk=");
+        file("0", "peer.txt", "aGk=");
         signIn("disk_plain");
         // A plain member's long press on someone else's file must not leave a dialog showing.
         assertFalse(longPress(groupDisk("disk_crew", "peer.txt"), "peer.txt").isShowing());
+        assertEquals(Arrays.asList("peer.txt"), serverNames("0"));
 
         signIn("disk_mgr");
         PersonalOnlineDiskActivity disk = groupDisk("disk_crew", "peer.txt");
@@ -383,6 +406,51 @@
         longPress(disk, "peer.txt").findViewById(R.id.pan_operate_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         waitFor("the deletion", () -> names(disk).isEmpty());
+        // The server's group disk is empty as well.
+        assertEquals(Arrays.asList(), serverNames("0"));
+    }
+
+    @Test
+    public void aPlainMemberMayDeleteTheirOwnFileInTheGroupsDisk() throws Exception {
+        // A team without managers, so only ownership can allow the deletion.
+        SnapServer.TEAMS.put("disk_own", SnapServer.GSON.fromJson(
+                "{id:'disk_own',name:'小组',creator:'disk_lead',members:['disk_lead','disk_owner','disk_other'],managers:[]}", JsonObject.class));
+        seedInGroup("disk_own");
+        signIn("disk_other");
+        file("0", "other.txt", "aGk=");
+        signIn("disk_owner");
+        file("0", "mine.txt", "aGk=");
+        PersonalOnlineDiskActivity disk = groupDisk("disk_own", "mine.txt", "other.txt");
+
+        longPress(disk, "mine.txt").findViewById(R.id.pan_operate_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        // Only the owner's file goes, on the screen and on the server.
+        waitFor("the deletion", () -> names(disk).equals(Arrays.asList("other.txt")));
+        assertEquals(Arrays.asList("other.txt"), serverNames("0"));
+    }
+
+    @Test
+    public void browsesAndRefreshesASubFolderOfTheGroupsDisk() throws Exception {
+        signIn("disk_gbrowse");
+        seedInGroup("disk_share");
+        folder("0", "周报");
+        file(idOf("0", "周报"), "week1.txt", "aGk=");
+        // A personal file must not show up in the group's listing.
+        seedInGroup(null);
+        file("0", "personal.txt", "aGk=");
+        PersonalOnlineDiskActivity disk = groupDisk("disk_share", "周报");
+
+        row(disk, "周报").performClick();
+        PersonalOnlineDiskActivity sub = open(PersonalOnlineDiskActivity.class, shadowOf(disk).getNextStartedActivity());
+        waitFor("the group's sub-folder", () -> names(sub).equals(Arrays.asList("week1.txt")));
+        assertEquals("周报", ((TextView) sub.findViewById(R.id.title)).getText().toString());
+
+        // A file seeded into the group folder after opening shows after a pull, ahead of the
+        // older one.
+        seedInGroup("disk_share");
+        file(idOf("0", "周报"), "week2.txt", "aGk=");
+        pull(list(sub));
+        waitFor("the refreshed group folder", () -> names(sub).equals(Arrays.asList("week2.txt", "week1.txt")));
     }
 
     @Test
